Potion effects in reward files can only be given a duration in ticks and an amplifier. Every effect is created with ambient on and particles shown, so a reward cannot hand out a quiet effect without the swirling particles. Writing long durations in ticks is also awkward: a five-minute buff has to be written as 6000.

Each effect entry should optionally accept an ambient flag, a particles flag, and a duration in seconds as an alternative to ticks. Existing reward files must keep giving exactly the same effects as they do today.

Today `parsePotionEffects` walks the top-level keys of the "potion-effects" section. For each key it builds a `PotionEffect` with the three-argument constructor: the type from `PotionEffectType.getByName(effect)`, the duration from `effect + ".duration"` and the amplifier from `effect + ".amplifier"`. That constructor leaves ambient and particles to Bukkit. As far as I know, Bukkit chains it to the longer constructors with both flags set to true. A server owner therefore has no way to say "no particles" or "not ambient" from the reward file, even though the flags are ordinary `PotionEffect` properties.

Durations have the same kind of gap. They are read only as ticks, through `getInt`. A missing "duration" key quietly gives 0. Ticks are what the game wants, but the people writing reward files think in seconds, and converting by hand invites mistakes.

I want the new options to be strictly additive, so every existing file has to behave exactly as before. For the flags, I read them with `getBoolean(path, true)`. When the key is absent, the effect gets true, the same value the three-argument constructor supplies. For the duration, "duration" in ticks stays the primary key. Only when it is absent do I fall back to "seconds" times twenty. If neither key is present, the fallback reads `getInt` on a missing path, which gives 0, and 0 times twenty is still 0. A file with no duration at all keeps its current result.

To decide between the two keys I use `section.contains(effect + ".duration")` rather than checking whether the value is 0. An explicit `duration: 0` should still mean zero ticks and should not be overridden by a stray "seconds" entry. When both keys are present, ticks win. That keeps the established key authoritative, and I'll say so in the Javadoc.

The building of one effect moves into a private static helper, `parsePotionEffect(section, effect)`. The lambda inside `forEach` would otherwise grow to a dozen lines of nested arguments, and the rest of the class keeps each parse step short. The helper needs nothing from the instance, so it can be static. The tick factor becomes a named constant, `TICKS_PER_SECOND`, instead of a bare 20 in the arithmetic. The public `potionEffects` field, its type and the method names all stay untouched. The loader only calls `parsePotionEffects` with the section, and the reward manager only hands the list to `player.addPotionEffects`, so neither needs to change.

I considered putting the conversion or the flags in the manager that applies rewards. That would mean parsing config there, and this class is where a reward file is turned into objects, so the options belong here. I also considered nesting a separate sub-section for the flags, but flat keys next to "duration" and "amplifier" match the existing layout and are easier to write.

For edge cases, an unknown effect name still reaches `getByName` and returns null, exactly as now. I am not touching that behaviour here, because this task is about options, not validation. A very large "seconds" value could overflow when multiplied by twenty. Values that large are far beyond any sensible effect length, so I leave the plain multiplication. Non-boolean values under "ambient" or "particles" fall back to the default true, because that is how `getBoolean` with a default treats a wrong type. A negative "seconds" gives a negative tick count, just as a negative "duration" does today.

Here is a concrete case. Take an entry `speed` with `duration: 200` and `amplifier: 1`. Today that is SPEED for 200 ticks at amplifier 1 with ambient and particles true. With the new lines, "duration" is present, so it is still 200 ticks, amplifier 1, and both flags default to true. The result is the same effect. Now take an entry `night_vision` with `seconds: 30`, `amplifier: 0` and `particles: false`. Today "duration" is missing, so the effect lasts 0 ticks with particles shown. The new lines give 30 × 20 = 600 ticks, amplifier 0, ambient true and particles false.

The Javadoc on `parsePotionEffects` currently says each effect has "its duration in ticks and amplifier". That becomes incomplete, so I rewrite it to list the optional keys and the precedence of "duration" over "seconds". The helper gets its own comment stating the defaults.

A test should load a section with only "duration" and "amplifier" and check for an effect equal to the old three-argument construction, including ambient and particles both true. It should check that "seconds: 30" alone gives 600 ticks. It should check that "duration" and "seconds" together use the tick value, and that an explicit "duration: 0" stays 0 even when "seconds" is set. Finally, it should check that "ambient: false" and "particles: false" come through as `isAmbient()` and `hasParticles()` returning false.

@@ -13,6 +13,9 @@
  * reward is applied.
  */
 public class Reward {
+
+    /** Game ticks in one second, used for potion durations given in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final String name;
     public Double money;
@@ -54,16 +57,32 @@
     }
 
     /**
-     * The "potion-effects" section: each effect name with its duration in ticks and amplifier.
+     * The "potion-effects" section: each effect name with its duration and amplifier, and
+     * optionally "ambient" and "particles". The duration is "duration" in ticks, or "seconds" when
+     * "duration" is absent.
      */
     public void parsePotionEffects(final ConfigurationSection section) {
         if (section == null) {
             return;
         }
         this.potionEffects = new ArrayList<>();
-        section.getKeys(false).forEach(effect -> this.potionEffects.add(new PotionEffect(
-            PotionEffectType.getByName(effect), section.getInt(effect + ".duration"),
-            section.getInt(effect + ".amplifier"))));
+        section.getKeys(false).forEach(effect ->
+            this.potionEffects.add(parsePotionEffect(section, effect)));
+    }
+
+    /**
+     * One entry of the "potion-effects" section. "duration" in ticks takes precedence over
+     * "seconds"; "ambient" and "particles" default to true, as for an effect built without them.
+     */
+    private static PotionEffect parsePotionEffect(final ConfigurationSection section,
+        final String effect) {
+        final int duration = section.contains(effect + ".duration")
+            ? section.getInt(effect + ".duration")
+            : section.getInt(effect + ".seconds") * TICKS_PER_SECOND;
+        return new PotionEffect(PotionEffectType.getByName(effect), duration,
+            section.getInt(effect + ".amplifier"),
+            section.getBoolean(effect + ".ambient", true),
+            section.getBoolean(effect + ".particles", true));
     }
 
     /**
